Long texts on the share poster are cut off. The product name, store name and store address are each painted as one line, so anything wider than the poster runs off the right edge and is lost. Posters go to customers, and a half-printed address is no use to them.

Let these three texts continue onto a second line, clear of the right edge, and end with an ellipsis if two lines are still too few. The poster may grow taller to make room, so nothing overlaps. Posters whose texts fit keep today's layout. The price stays on one line.

The poster has a fixed width, bgWidth, taken from the decoded image, and every text is painted with a single canvas.drawText call. That call neither wraps nor clips politely: it starts at the given x and keeps going, and whatever lies beyond the bitmap simply does not exist in the result. Nothing in drawPoster measures a string before painting it.

Three texts can realistically be long. The product name comes from the stock record, the store name from the store, and the address is either the stored one or a join of province, city, district and detail. The joined address is the likeliest to overflow, since four parts are run together. The price is a formatted number or a short range, so I leave it on its single line.

A concrete case shows the loss. Take a 720 by 800 image, a padding of 20, a thumbnail of 80 by 80 and a footerHeight of 120. The name starts at x = 100. A name of 40 full-width characters at text size 22 is roughly 880 pixels wide, so it would end at 980. Everything past 720 is gone, which is about a dozen characters, and there is no sign that anything is missing.

The smallest remedy would be to shorten each text with an ellipsis on its one line. That is honest about the cut but still drops the end of an address, which is usually the street and number. Shrinking the text size until it fits is the other option, but sizes 22, 20 and 18 are raw pixels on the poster and already small. A second line keeps the content readable, with the ellipsis only as the last resort.

StaticLayout would do the wrapping for me, but limiting it to a number of lines with an ellipsis needs, as far as I know, a builder that only newer platform levels offer, and I would have to check the minimum level here. Paint.breakText and TextUtils.ellipsize are old, and TextUtils is already in use in this class. The wrapping rule is short enough to write directly on top of them.

A second line needs somewhere to go. The bitmap today is exactly bgHeight + footerHeight * 2 tall, and the price baseline sits only two paddings under the name. Pushing the price down inside a fixed band would bring it onto the edge of the store band. So the bands have to grow, and because the bitmap height is fixed at creation, the texts must be broken into lines before createBitmap is called. That is why the text paints and the address string are prepared at the top of drawPoster.

The available width is bgWidth minus the left edge of the text column minus one padding. In the example that is 720 - 100 - 20 = 600. Keeping one padding free on the right mirrors the spacing on the left. It has a visible consequence: a text that today ends inside those last 20 pixels now wraps as well, which is what staying clear of the edge means.

With those numbers the 40-character name breaks after 27 characters, about 594 pixels, and the other 13 go on the second line. If the font spacing at size 22 is 26 pixels, productNameExtra is 26, the product band becomes 146 and the poster 1066 instead of 1040. An address of 70 full-width characters at size 18 fills a first line of 33, and the remaining 37 need 666 pixels, so they are shortened to about 32 with an ellipsis.

Vertical placement needs a little care. The thumbnail is centred in rect.height(), so a taller band moves it down by half of the extra height: from 820 to 833 in the example. The name baseline hangs off the thumbnail top, so I subtract productNameExtra / 2, which leaves it at 860 as now. The price moves from 900 to 926, and the band bottom from 920 to 946, so the gap under the price is still 20. Rounding can shift this by a pixel when the extra height is odd.

In the store band the name baseline depends only on footerTop, so it needs no such correction. The address goes down by whatever the store name adds, and the band grows by the extras of both texts, which keeps the room beneath the last address line as it is today. The logo is centred in the taller rectangle and follows by itself. The existing overhang of two paddings in that rectangle remains.

Where to break matters, because names may mix scripts. Chinese text can break between any two characters, while a Latin product name looks poor when split inside a word. I look for the last space at or before the fitting position and use it only if it lies in the second half of the line. Without that condition, a short brand followed by a space and a long Chinese name would leave the first line nearly empty.

Some edges deserve attention. If the overflow is nothing but trailing spaces, trimming leaves an empty remainder, and adding it would make the band taller for a blank line, so it is skipped. An empty text still yields one empty line and no extra height. If the image is so narrow that the column holds no character, breakText gives zero, the loop stops, and ellipsize probably returns an empty string; at that width only a sliver would have been legible anyway. A null product name still becomes the text "null" through String.valueOf.

When all three texts fit, each list holds one entry, every extra is zero, and both bands fall back to footerHeight. The bitmap size is then bgHeight + footerHeight * 2 as before, and all baselines come out at their present values. The address fallback moves into its own method with the same condition and the same order of parts, because the string is now needed before any drawing happens.

A test should pin down three things, on a device or with a graphics-capable runner. Short texts must give a poster of the present height. A name one character too wide must give a poster taller by exactly one line of the name paint, with no text pixels in the last padding of the product band. A very long address must add one line and no more, whatever its length, and it should end in an ellipsis. A name with a space near the start and one near the break would cover the word rule.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.brivinex.eke.activity.app.AppConfig;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareImageComposer {
 
@@ -39,6 +42,10 @@
      * 1334 * 96 / 100 truncates 1280.64 to 1280.
      */
     private static final int SAMPLE_HEIGHT = 1334 * 96 / 100;
+    /**
+     * Most lines a product name, store name or address may take; the last one is ellipsized.
+     */
+    private static final int MAX_TEXT_LINES = 2;
 
     private Context context;
     private String imagePath;
@@ -62,8 +69,8 @@
         this.productImage = productImage;
         this.salesBean = salesBean;
         this.storeLogo = storeLogo;
-        // Height in pixels of the product band; getDimensionPixelSize converts the dimension for
-        // the current screen density.
+        // Height in pixels of the product band while the product name takes one line;
+        // getDimensionPixelSize converts the dimension for the current screen density.
         footerHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.normal_image_height);
     }
@@ -118,11 +125,35 @@
         final int padding = resources
                 .getDimensionPixelSize(R.dimen.medium_large_space_size);
 
-        // Image plus two band heights: a 720x800 image with a 120-pixel band gives a 720x1040
+        // All text shares one column: it starts at the thumbnail's width plus one padding and
+        // stops one padding short of the right edge.
+        final int textLeft = productImage.getWidth() + padding;
+        final int textWidth = bgWidth - textLeft - padding;
+
+        // The texts are broken into lines before the bitmap is created, because every line after
+        // the first makes its band, and so the poster, taller.
+        final TextPaint productNamePaint = createTextPaint(22);
+        final TextPaint storeNamePaint = createTextPaint(20);
+        final TextPaint storeAddrPaint = createTextPaint(18);
+        // String.valueOf turns a null product name into the text "null".
+        final List<String> productNameLines = wrapText(String.valueOf(
+                productPack.getStock().getProductName()), productNamePaint, textWidth);
+        final List<String> storeNameLines = wrapText(
+                salesBean.getStore().getName(), storeNamePaint, textWidth);
+        final List<String> storeAddrLines = wrapText(
+                getStoreAddress(salesBean.getStore()), storeAddrPaint, textWidth);
+
+        final int productNameExtra = getExtraHeight(productNameLines, productNamePaint);
+        final int storeNameExtra = getExtraHeight(storeNameLines, storeNamePaint);
+        final int productBandHeight = footerHeight + productNameExtra;
+        final int storeBandHeight = footerHeight + storeNameExtra
+                + getExtraHeight(storeAddrLines, storeAddrPaint);
+
+        // Image plus two band heights: a 720x800 image with 120-pixel bands gives a 720x1040
         // poster. RGB_565 has no alpha, so the white fill below is the background under
         // everything.
-        Bitmap target = Bitmap.createBitmap(bgWidth, bgHeight + footerHeight
-                * 2, Bitmap.Config.RGB_565);
+        Bitmap target = Bitmap.createBitmap(bgWidth, bgHeight + productBandHeight
+                + storeBandHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(target);
 
         // 添加背景色
@@ -138,8 +169,8 @@
         paint.setColor(resources.getColor(R.color.share_goods_info_bg));
         Rect rect = new Rect();// 绘制矩形区域
 
-        // First band, directly under the image, from bgHeight to bgHeight + footerHeight.
-        rect.set(0, bgHeight, bgWidth, bgHeight + footerHeight);// 设置矩形的位置
+        // First band, directly under the image, from bgHeight to bgHeight + productBandHeight.
+        rect.set(0, bgHeight, bgWidth, bgHeight + productBandHeight);// 设置矩形的位置
         canvas.drawRect(rect, paint);// 画出矩形
 
         int productLeft = padding;
@@ -154,23 +185,19 @@
         canvas.drawBitmap(productImage, productLeft, productTop, paint);
 
         // 商品名称
-        int productNameLeft = productImage.getWidth() + padding;
-        // Text starts at the thumbnail's width plus one padding; the name baseline sits two
-        // paddings below the thumbnail top and the price baseline two more below that.
-        int productNameTop = productTop + padding * 2;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        // Text sizes here are raw pixels, not scaled by screen density.
-        paint.setTextSize(22);
+        int productNameLeft = textLeft;
+        // The first name baseline sits two paddings below the thumbnail top, less the half of the
+        // extra height by which centring moved the thumbnail down. The price baseline is two
+        // paddings below the last name line.
+        int productNameTop = productTop + padding * 2 - productNameExtra / 2;
+
+        paint = productNamePaint;
         paint.setColor(resources.getColor(R.color.black_text_color));
-        // String.valueOf turns a null product name into the text "null" instead of passing null to
-        // drawText.
-        canvas.drawText(String.valueOf(productPack.getStock()
-                .getProductName()), productNameLeft, productNameTop, paint);
+        drawLines(canvas, productNameLines, productNameLeft, productNameTop, paint);
 
         // 商品价格
         int productPriceLeft = productNameLeft;
-        int productPriceTop = productNameTop + padding * 2;
+        int productPriceTop = productNameTop + productNameExtra + padding * 2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         paint.setTextSize(22);
@@ -188,12 +215,12 @@
                 paint);
 
         // 下方门店信息栏
-        int footerTop = bgHeight + footerHeight;
+        int footerTop = bgHeight + productBandHeight;
         paint = new Paint();
         paint.setColor(resources.getColor(R.color.share_goods_store_info_bg));
         rect = new Rect();
-        // Second band starts where the first ends and is footerHeight + 2 * padding tall.
-        rect.set(0, footerTop, bgWidth, footerTop + footerHeight + padding * 2);
+        // Second band starts where the first ends and is storeBandHeight + 2 * padding tall.
+        rect.set(0, footerTop, bgWidth, footerTop + storeBandHeight + padding * 2);
         canvas.drawRect(rect, paint);
 
         int storeImgLeft = padding * 2;
@@ -209,36 +236,82 @@
 
         // 门店名称
         int storeNameLeft = productNameLeft;
-        // Store name and address share the product text column; their baselines are two and four
-        // paddings below the band top.
+        // Store name and address share the product text column; the name baseline is two paddings
+        // below the band top, the address baseline two below the last name line.
         int storeNameTop = padding * 2 + footerTop;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setTextSize(20);
+        paint = storeNamePaint;
         paint.setColor(resources.getColor(R.color.black_text_color));
-        canvas.drawText(salesBean.getStore().getName(), storeNameLeft,
-                storeNameTop, paint);
+        drawLines(canvas, storeNameLines, storeNameLeft, storeNameTop, paint);
 
         // 门店地址
         int storeAddrLeft = productNameLeft;
-        int storeAddrTop = padding * 2 + storeNameTop;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setTextSize(18);
+        int storeAddrTop = padding * 2 + storeNameTop + storeNameExtra;
+        paint = storeAddrPaint;
         paint.setColor(resources.getColor(com.qiakr.lib.manager.R.color.grey_text));
-
+        drawLines(canvas, storeAddrLines, storeAddrLeft, storeAddrTop, paint);
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        return target;
+    }
+
+    private static String getStoreAddress(Store store) {
         StringBuilder addr = new StringBuilder();
         // TextUtils.isEmpty treats null and "" alike; either way the address is rebuilt by joining
         // province, city, district and detail with no separator.
-        if (TextUtils.isEmpty(salesBean.getStore().getAddress())) {
-            Store store = salesBean.getStore();
+        if (TextUtils.isEmpty(store.getAddress())) {
             addr.append(store.getProvince()).append(store.getCity())
                     .append(store.getDistrict()).append(store.getDetail());
         } else {
-            addr.append(salesBean.getStore().getAddress());
-        }
-        canvas.drawText(addr.toString(), storeAddrLeft, storeAddrTop, paint);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return target;
+            addr.append(store.getAddress());
+        }
+        return addr.toString();
+    }
+
+    private static TextPaint createTextPaint(int textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        // Text sizes are raw pixels, not scaled by screen density.
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Breaks the text into at most MAX_TEXT_LINES lines no wider than maxWidth.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < MAX_TEXT_LINES - 1) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            // Either the rest fits, or the column is too narrow for a single character.
+            if (fit <= 0 || fit >= rest.length()) {
+                break;
+            }
+            // Break at a space only in the second half of the line, so that an early space does
+            // not leave the line nearly empty.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > fit / 2 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // Overflow made only of spaces is trimmed away and takes no line.
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    private static int getExtraHeight(List<String> lines, Paint paint) {
+        return (lines.size() - 1) * Math.round(paint.getFontSpacing());
+    }
+
+    private static void drawLines(Canvas canvas, List<String> lines, int left, int top,
+                                  Paint paint) {
+        int baseline = top;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += Math.round(paint.getFontSpacing());
+        }
     }
 }
